Dismissing a notification row does more main-thread work than it needs to. When the mark-as-read request completes, every row ahead of the dismissed one is compared with it by full model equality, so the cost grows as more pages are loaded. Finding the row should stay cheap on long lists, and exactly the same row must still be removed.

When markAsRead completes, the success callback runs on the main thread because of observeOn(schedulerProvider.mainThread()). It walks view.adapter.currentItems with indexOfFirst and evaluates notificationModel == model for each row until one matches. The walk itself is cheap, but each step calls the model's equals. That method probably compares several text properties, and neighbouring rows may well share the leading ones, such as the project, before a difference turns up. The list grows as pages are appended, and the walk happens once per dismissed row, so clearing several rows far down a long list repeats all of it on the thread that also draws the removal.

The cheapest property that separates most rows is resourceId, the same value that goes to markAsRead. I want to compare it first and call full equality only on rows that carry the same id. The id cannot replace equality, though: two updates about one document would share a resourceId and still be different rows, and matching by id alone could remove the wrong one. Remembering the row's position when the swipe happens is no better, because rows can move while the request is in flight. A map from model to position would need upkeep on every insert and removal, which is too much for this gain.

Take 200 rows with distinct resource ids and the dismissed row at index 150. Today the callback makes 151 full model comparisons and passes 150 to removeItem. With the id check in front, it makes 151 id comparisons and one full comparison, and still passes 150. If the row at index 40 concerns the same resource but has a different text, it costs one extra full comparison, fails it, and the walk goes on to 150.

The result stays the same as long as equal models always have equal resource ids. That should hold if resourceId takes part in the equality of the model classes, and it is worth checking in both the to-do and the update model. The first equal row still wins when there are duplicates. An adapter entry that is not a NotificationItem is still passed over, and when nothing matches, removeItem still receives -1 as it does now. The lookup goes into a small private function in this file, which keeps the subscribe call readable. The constructor and onDismiss keep their signatures, so UnreadItemsComponent can go on creating the presenter as before.

A test should dismiss a row that sits behind another row with the same resourceId but different content, and expect the index of the dismissed row. A second case should leave the model out of the adapter and expect -1. The number of equals calls needs no test, since it is a cost and not a behaviour.

@@ -32,6 +32,22 @@
 import no.sylador.util.ListPresenter
 import no.sylador.util.PagedView
 import no.sylador.util.providers.SchedulerProvider
+
+/**
+ * Finds the first row that shows the given model, or returns -1 when there is none.
+ *
+ * This runs on the main thread over every loaded page, so the resource id is compared first and
+ * the full model equality is left to the few rows that share it. The id alone is not enough,
+ * because several notifications can be about the same resource.
+ */
+private fun Iterable<*>.indexOfModel(model: NotificationModel): Int {
+    val resourceId = model.resourceId
+    return indexOfFirst { row ->
+        // Entries that are not notification rows have no model and never match.
+        val rowModel = (row as? NotificationItem<*>)?.notificationModel
+        rowModel != null && rowModel.resourceId == resourceId && rowModel == model
+    }
+}
 
 /**
  * Pages the user's to-dos or updates, opens the resource a row points at and marks rows as read.
@@ -159,7 +175,10 @@
         notificationsService.markAsRead(model.resourceType, resourceId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({ ifViewAttached { view -> view.removeItem(view.adapter.currentItems.indexOfFirst { (it as? NotificationItem<*>)?.notificationModel == model }) } }, { handleError(it) })
+            .subscribe(
+                { ifViewAttached { view -> view.removeItem(view.adapter.currentItems.indexOfModel(model)) } },
+                { handleError(it) }
+            )
             .addDisposableTo(disposables)
     }
 }
